The retry checks live in one long test that shares a single queue of answers and a running request total. One early failure hides everything after it, and a wrong total does not say which call caused it. Some behaviour is also not pinned: a 504 that recovers, which error comes back once retries run out, and whether the shared client's first call really retries. Make each retry rule fail on its own, with request counts that belong to the call being checked, and close those gaps. No existing check may be lost.

The retry test is really four tests in one body. It checks recovery after a 500 and a 502, giving up after three 504s, the cases that are not retried, and a retry that dies on the network. All four draw on the same queue, and the first three assert on a total that climbs from 3 to 6 to 8. Each number only makes sense to someone who has added up everything above it.

That shape costs most when something breaks. Suppose a 502 stops being retried. The first call then gets the 500, repeats, receives the 502 and hands it back, so the assertion on 200 fails and the method ends. Nothing is learned about the 504s, the 404, the zero retry count or the network failure, although they are separate rules.

There are gaps in coverage too. The 504 only appears in the sequence where every try fails, so no case shows a call recovering from it. The 500 and the 502 only appear together in the recovery sequence, and the 500 is never the sole error before a success, as the 502 is in the shared client test. With an X-Retry-Count of 0 only the 500 is tried, so the header could be ignored for the other two codes without any assertion noticing.

The giving-up case has a quieter weakness. It queues 504 three times and expects 504. An interceptor that makes all three requests but returns the first response passes just as well as one that returns the last, because the codes are identical. The comment says that the last 504 is returned, yet the assertion cannot tell. Queuing 504, 502 and 500 and expecting 500 settles it: a first answer handed back would show up as 504.

The shared client test has a similar ambiguity. It queues a 502 and then a body of {}, makes two calls and checks that the total is 2. With retries and caching working, the first call makes two requests and the second makes none. Without retries, the first call could take the 502 and the second could fetch {} from the server, which is also two requests. The only thing standing in the way is the max-age=120 assertion on the first response, and if the cache interceptor rewrites error answers as well, that passes too. Whether it does still has to be checked, but the test should not depend on it.

So I want counts that belong to a call rather than to the server's lifetime. A small helper, requestsDuring, reads server.requestCount before and after a block and returns the difference. For the shared client that gives 2 for the first call and 0 for the second, and I also assert that the first answer is a 200. In the no-retry scenario the first call now fails at once with 502 instead of 200. The old total of 2 is still implied by the two separate figures, so nothing is given up.

Splitting the method alone would already isolate the failures, since JUnit creates a new instance, and with it a new MockWebServer, for every test method. I still want the helper, because several of the new methods make more than one call and would otherwise grow running totals of their own. The other route, one method per code and per rule, would avoid that but repeats nearly the same body many times.

Instead I keep the three codes in one list, retriedCodes, and loop over it where a rule applies to each code alike. For recovery, every code is followed by a 200 and must cost exactly 2 requests. For the zero retry count, every code is queued alone and must come back unchanged after 1 request. The count assertions carry the code in their message, and a wrong status names it through the expected and actual values. A loop does stop at its first failing code, which I accept, as the failure says which one it is.

The sequences that exist today stay. A 500, a 502 and then a success must still take 3 requests, three 504s must still end in a 504 after 3, and the 404 must still take 1. The successful answer loses its body of ok, which no assertion reads; only its status matters. A second helper, enqueueCodes, queues bare answers in order, so each sequence reads as the list of codes that it is.

The network failure case deserves its own method and one more figure. At present it only asserts an IOException. That would also be satisfied by an interceptor that turned the 500 itself into an exception without ever trying again. Requiring 2 requests shows that the retry went out and that its silence is what ended the call. It also fixes that the failed retry is not followed by another, which fits the comment saying that such a failure fails the call. MockWebServer should count a request even when its policy is to give no response, because it has to read the request first.

I leave a few things out on purpose. A retry count of 1 is tempting, but only 0 has a meaning established here, and I would be guessing at how the interceptor treats other values. The same goes for a 503: nothing here says whether it is repeated, and a test should not decide that by accident. Both belong with a look at the interceptor itself.

The comment on get says that the retry test sets X-Retry-Count to 0. Once there are several retry tests that wording is wrong, so it has to speak of one case among them. The helpers stay private to the class, and the interceptors themselves are not touched: every new expectation describes behaviour that they are already meant to have, so a failure here would point to a real defect or to a mistaken comment.

@@ -36,12 +36,15 @@
         .addInterceptor(RetryInterceptor())
         .build()
 
+    /** The answers on which a call is repeated; each rule about retries is checked for every one. */
+    private val retriedCodes = listOf(500, 502, 504)
+
     @After
     fun stop() = server.shutdown()
 
     /**
      * Headers are added only when given: Cache-Control from the caller, and X-Retry-Count, which
-     * the retry test sets to 0 to turn retries off.
+     * one of the retry tests sets to 0 to turn retries off.
      */
     private fun get(cacheControl: String? = null, retryCount: String? = null) = client.newCall(
         Request.Builder().url(server.url("/weather")).apply {
@@ -49,6 +52,16 @@
             retryCount?.let { header("X-Retry-Count", it) }
         }.build(),
     ).execute()
+
+    /** Queues one answer without a body for each code, in the order given. */
+    private fun enqueueCodes(vararg codes: Int) = codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+
+    /** How many requests reached the server while [call] ran, whatever came before it. */
+    private fun requestsDuring(call: () -> Unit): Int {
+        val before = server.requestCount
+        call()
+        return server.requestCount - before
+    }
 
     @Test
     fun responsesAreCachedForTwoMinutesUnlessTheRequestSaysOtherwise() {
@@ -73,41 +86,59 @@
         server.enqueue(MockResponse().setResponseCode(502))
         server.enqueue(MockResponse().setBody("{}"))
         val request = Request.Builder().url(server.url("/forecasts")).build()
-        appClient.newCall(request).execute().use { assertEquals("max-age=120", it.header("Cache-Control")) }
-        appClient.newCall(request).execute().use { assertEquals("{}", it.body!!.string()) }
-        assertEquals(2, server.requestCount)
+        // Counted per call: a 502 handed back and then a fresh fetch would also add up to two.
+        val firstCall = requestsDuring {
+            appClient.newCall(request).execute().use {
+                assertEquals(200, it.code)
+                assertEquals("max-age=120", it.header("Cache-Control"))
+            }
+        }
+        assertEquals(2, firstCall)
+        assertEquals(0, requestsDuring { appClient.newCall(request).execute().use { assertEquals("{}", it.body!!.string()) } })
     }
 
     @Test
-    fun serverErrorsAreRetriedTwice() {
-        // The 500 and the 502 are retried and the third answer succeeds, three requests in all.
-        // Then three 504s use the first try plus two retries and the last 504 is returned,
-        // bringing the count to 6.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(502))
-        server.enqueue(MockResponse().setBody("ok"))
-        get().use { assertEquals(200, it.code) }
-        assertEquals(3, server.requestCount)
+    fun serverErrorsAreRetriedUntilAnAnswerSucceeds() {
+        for (code in retriedCodes) {
+            enqueueCodes(code, 200)
+            assertEquals("requests on $code", 2, requestsDuring { get().use { assertEquals(200, it.code) } })
+        }
+        // Two errors in a row use up both retries, and the third answer still succeeds.
+        enqueueCodes(500, 502, 200)
+        assertEquals(3, requestsDuring { get().use { assertEquals(200, it.code) } })
+    }
 
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(504)) }
-        get().use { assertEquals(504, it.code) }
-        assertEquals(6, server.requestCount)
+    @Test
+    fun theLastServerErrorIsReturnedAfterTwoRetries() {
+        enqueueCodes(504, 504, 504)
+        assertEquals(3, requestsDuring { get().use { assertEquals(504, it.code) } })
+        // Three different codes tell the last answer from the first.
+        enqueueCodes(504, 502, 500)
+        assertEquals(3, requestsDuring { get().use { assertEquals(500, it.code) } })
+    }
 
-        // Other failures and an X-Retry-Count of 0 are not retried.
-        server.enqueue(MockResponse().setResponseCode(404))
-        // The 404 takes one request and the 500 sent with X-Retry-Count 0 takes one more: 6 + 2 =
-        // 8.
-        server.enqueue(MockResponse().setResponseCode(500))
-        get().use { assertEquals(404, it.code) }
-        get(retryCount = "0").use { assertEquals(500, it.code) }
-        assertEquals(8, server.requestCount)
+    @Test
+    fun otherFailuresAndARetryCountOfZeroAreNotRetried() {
+        enqueueCodes(404)
+        assertEquals(1, requestsDuring { get().use { assertEquals(404, it.code) } })
+        for (code in retriedCodes) {
+            enqueueCodes(code)
+            assertEquals("requests on $code", 1, requestsDuring { get(retryCount = "0").use { assertEquals(code, it.code) } })
+        }
+    }
 
+    @Test
+    fun aRetryThatFailsOnTheNetworkFailsTheCall() {
         // A retry that fails on the network fails the call rather than handing back the closed 500.
         server.enqueue(MockResponse().setResponseCode(500))
         // The retry after the 500 gets no answer, so with a one-second read timeout the call ends
         // in an IOException.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         val impatient = client.newBuilder().readTimeout(1, TimeUnit.SECONDS).build()
-        assertThrows(IOException::class.java) { impatient.newCall(Request.Builder().url(server.url("/weather")).build()).execute() }
+        val requests = requestsDuring {
+            assertThrows(IOException::class.java) { impatient.newCall(Request.Builder().url(server.url("/weather")).build()).execute() }
+        }
+        // The retry did go out, so the exception is its own and not made from the 500.
+        assertEquals(2, requests)
     }
 }
